When a mandatory checkbox on a report form fails validation, its error border disappears on the next interaction, even if the box is still unchecked afterwards. Ticking and unticking it, or tapping a row whose box stays unchecked, leaves a field that looks fine but will be rejected again.

After a failed validation, the border should match the state of the box: normal while checked, error while unchecked. This should last until a validation passes, the control is cleared or its row is created again. Boxes that have not failed validation must not show an error, and validation results and caption colouring should stay as they are.

The error border is painted in one place only, the failing branch of `isValid`, which runs when `mControlData.isMandatory` is true and the checkbox is not checked. It is taken away by `clearError`, which sets the normal background without asking anything about the checkbox. The state change listener calls it and ignores the new state, and the row click listener calls it right after `performClick`, whatever that click achieved. So the border really means "nobody has touched this since validation" and not "this still needs your attention".

Take a mandatory box that is unchecked when `isValid` runs. It returns false and the error border appears. One tap on the row checks the box and the border goes back to normal, which is right. A second tap unchecks it, `clearError` runs again, and the border stays normal although the next `isValid` returns false for exactly the same reason as before. With the new lines, the first tap gives the normal border and the second one brings the error border back.

The second case is a row tap after which the box is still unchecked. Today the explicit `clearError` in the click listener wipes the border even though no state has changed. `LocationCheckBoxControl` extends this class and returns a null result while it has no location, so it is probably a control where checking the box can depend on something that finishes later or fails. After the change, such a tap keeps the error border for as long as the box is unchecked, and the normal border returns when the box reports that it has become checked.

I could make the listeners skip `clearError` when the box is unchecked, but that only covers the second case: after a tick the border is already normal, and nothing would paint the error again on the untick. Painting the error whenever a mandatory box is unchecked would go too far the other way, because someone who ticks and unticks a box before ever submitting would be shown an error for a validation that never happened. What is missing is the knowledge that validation has failed, so I keep that in a private `validationFailed` field and derive the border from it together with the current requirement.

The condition moves into `isRequirementMissed`, used by both `isValid` and the refresh, so the border and the validation result cannot disagree about what counts as missing. `isMandatory` is still tested first, and the non-null assertion on the checkbox is still reached only for mandatory controls, so `isValid` behaves as before when `createControl` has not run. In the refresh, `validationFailed` comes before that condition. This matters for `clear`, which tolerates a missing checkbox today: with the flag false, the assertion is never evaluated.

The order inside `clear` needs care. Setting `isChecked` to false can fire the state change listener, and if the flag were still set at that point, the listener would paint the error on a form that is being reset. So `clear` drops the flag first, then unchecks the box, then refreshes. The final refresh is still needed because a box that was already unchecked may not report any change at all.

There are two more moments when the flag has to go. A passing `isValid` resets it, so unticking the box after a successful validation shows no error until validation fails again, which is what happens today. `createControl` resets it too, because the views it looks up belong to a newly inflated row, and a failure remembered from an earlier row should not colour the new one on its first interaction. The caption keeps its present treatment: `applyColors` still runs on every state change, row tap and clear, whichever border is chosen.

One assumption deserves a check: the refresh reads `isChecked` from the checkbox while its own state change listener is running, so `CheckedImageView` has to update its state before it notifies. That is the usual convention for checkable Android views and probably holds here. If it did not, a direct tap on the box would choose the border from the previous state, while a row tap would still end up correct because it refreshes again after `performClick` returns.

A test should pin down the sequence for a mandatory control: failed validation, tick, untick, with the error, normal and error backgrounds in that order. It should also cover a tick and untick with no validation beforehand, which must stay normal, and the same after a passing validation. A further case calls `clear` after a failure, once with the box unchecked and once with it ticked, and expects the normal background both times. An optional control should return true from `isValid` and never show the error background.

@@ -3,8 +3,9 @@
  * when it is mandatory and left unchecked. createControl inflates the row, wires the checkbox and
  * the row click, and sets the caption. isValid, getControlResult and clear all work on the views
  * it stores, so createControl must run first. A failed isValid paints an error border on the
- * checkbox. A state change, a row tap or clear restores the normal border and applies theme colors
- * to the caption again.
+ * checkbox. From then on the border follows the checkbox, normal while it is checked and error
+ * while it is not, until a validation passes, clear is called or the row is created again. A state
+ * change, a row tap or clear also applies theme colors to the caption again.
  */
 package com.zalnovio.app.pages.reports.controls
 
@@ -27,6 +28,9 @@
     protected var reportPageCheckbox: CheckedImageView? = null
     protected var reportPageCheckboxTextView: TextView? = null
 
+    // True from a failed validation until one passes, clear is called or the row is created again.
+    private var validationFailed = false
+
     override fun getControlResult(): Any? {
         // This is null before createControl has run, and otherwise it is the Boolean checked
         // state.
@@ -34,9 +38,9 @@
     }
 
     override fun isValid(): Boolean {
-        // The non-null assertion means createControl must have run before validation.
-        if (mControlData.isMandatory && !reportPageCheckbox!!.isChecked) {
-            reportPageCheckbox?.setBackgroundResource(R.drawable.bg_white_transparent_rounded_with_error_border_2dp)
+        validationFailed = isRequirementMissed()
+        if (validationFailed) {
+            showErrorBorder(true)
             return false
         }
 
@@ -49,8 +53,10 @@
                 false) as LinearLayout
         view?.let {
             reportPageCheckbox = it.findViewById(R.id.report_page_checkbox)
-            reportPageCheckbox?.setCheckStateChangeListener { checkedImageView, _ ->
-                clearError()
+            // A failure of an earlier row must not mark the new one.
+            validationFailed = false
+            reportPageCheckbox?.setCheckStateChangeListener { _, _ ->
+                refreshErrorState()
             }
             reportPageCheckboxTextView = it.findViewById(R.id.report_page_checkbox_text)
             setControlCaption()
@@ -63,12 +69,25 @@
 
     private val onClickListener = View.OnClickListener {
         reportPageCheckbox?.performClick()
-        clearError()
+        refreshErrorState()
     }
 
-    private fun clearError() {
-        this.reportPageCheckbox?.setBackgroundResource(R.drawable.bg_white_transparent_rounded_2dp)
+    private fun isRequirementMissed(): Boolean {
+        // The non-null assertion means createControl must have run before validation.
+        return mControlData.isMandatory && !reportPageCheckbox!!.isChecked
+    }
+
+    private fun refreshErrorState() {
+        // Without a failed validation the border is normal, even if a mandatory box is unchecked.
+        showErrorBorder(validationFailed && isRequirementMissed())
         LayoutApplier.getInstance().applyColors(reportPageCheckboxTextView)
+    }
+
+    private fun showErrorBorder(show: Boolean) {
+        reportPageCheckbox?.setBackgroundResource(if (show)
+            R.drawable.bg_white_transparent_rounded_with_error_border_2dp
+        else
+            R.drawable.bg_white_transparent_rounded_2dp)
     }
 
     override fun setControlCaption() {
@@ -82,7 +101,9 @@
     }
 
     override fun clear() {
+        // Reset first, because unchecking the box can trigger the state change listener.
+        validationFailed = false
         reportPageCheckbox?.isChecked = false
-        clearError()
+        refreshErrorState()
     }
 }
